When the source selection handed to the map navigation reaches beyond a rule's own text, the matching range in the rule is lost or wrong. A selection that begins on the RULEVAR line, or runs past the end of the rule text, selects the rule but marks no text. A selection that takes in source indentation the rule text does not have can start on the line above, or before the start of the text. The range should cover exactly the selected part of the rule text, and a selection that covers none of it should still select just the rule. Otherwise navigation highlights the wrong code.

Once a RULEVAR node has selected its rule, the visit translates the editor selection into the rule's model text. It takes the selection start relative to the rule text partition, uses the length of the selected source segment as the length of the result, and later shifts the start by `delta`, the distance between the block in the source and the block in the model text. Each of these steps assumes that the selection lies inside the rule text and starts at or after the first visible character of its line. Neither assumption is guaranteed.

The first gap is at the edges of the partition. `relativeOffset` is a plain subtraction, so a selection that begins on the RULEVAR line yields a negative value. `relativeOffset + segment.length()` has the same trouble at the other end when the selection runs past the text. `Document.getLineInformationOfOffset` rejects both with a `BadLocationException`. The visit probably absorbs that, because the rule has already been selected by then, and the visible result is a selected rule without any range.

The second gap is indentation. The block that gets matched has its leading whitespace trimmed, but the shift is applied to the untrimmed selection start. If the source line is indented more deeply than the model line, a start inside that extra indentation is moved back past the beginning of the model line. The length still counts the missing blanks, so the end is right while the start is not.

Take a rule text partition at offset 100 holding two lines, `  IF #A = 1` and `    REINPUT 'X'`, and a model text with the same two lines unindented. Selecting the whole second line means source offsets 112 to 127, relative 12 to 27. The block `REINPUT 'X'` starts at 16 in the source and at 10 in the model, so `delta` is -6. Today the start becomes 6 with length 15, which begins in the middle of the IF line. With the start held at the beginning of the block's line, it becomes 10, the end stays at 21 and the length is 11.

Now take the same rule with a selection from 80 to 111, beginning before the rule text and ending at the end of its first line. Today `relativeOffset` is -20 and the line lookup fails. After clipping, the relative range is 0 to 11, the block is `IF #A = 1` with `delta` -2, and the mapped start of -2 is raised to 0. The end is 9, so the range is the whole first model line with length 9.

I therefore want to carry two relative bounds instead of a start and a segment. Clipping the start to 0 and the end to the partition length deals with the first gap. Shifting both bounds by `delta` and then limiting the start deals with the second. The segment string is only ever used for its length, so it has no further purpose, and a length derived from the two mapped ends cannot disagree with the start.

Clipping alone would be too generous. A caret on the RULEVAR line, or a range that merely touches one end of the text, should not suddenly produce an empty range inside the rule, since it covers none of that text. So I check for real coverage first: a non-empty selection has to share at least one character with the partition, while a caret may sit anywhere in it, both ends included. The inclusive test in `overlapsTargetRegion` is deliberately looser and decides whether the rule itself is selected, so I leave it alone and keep the new question separate. The check goes after `setSelection(rule)`, so the rule is still selected in either case.

For the lower limit I use the start of the model line holding the block, not the block itself. If the model line is indented more deeply than the source, a start in the indentation still maps into the indentation, as it does now. That line follows from `delta + blockStart`, which is exactly where the chosen occurrence sits, so the search does not need to remember anything more. When the whole selection lies in missing indentation, both ends fall on the line start and the length is 0, never negative.

The widening for `lineSelection` runs after this, and from a corrected start it stops at the line break instead of walking back over blanks in the previous line. Marker navigation passes that flag through to the visitor, so it benefits directly. Callers that only ask for the selected object get the same object as before. Multi-line selections whose inner lines are indented differently in the model still find no matching block, and I leave that limit as it is.

Tests should pin both worked examples with their exact offsets and lengths, and a selection that runs past the end of the text. They should also cover a caret inside missing indentation, a caret on the RULEVAR line and a range ending exactly where the rule text starts. The last two must leave only the rule selected. An ordinary selection inside a line should keep its present result, with and without `lineSelection`.

@@ -3,7 +3,8 @@
  * object whose source text overlaps the offset range startOffset..endOffset. Positioning nodes
  * advance the tracked row and column. Operand nodes are matched against fields, array elements or
  * text constants at that row and column. Symbol field nodes resolve to map data by name, and
- * RULEVAR nodes resolve to rules, with the source selection also mapped into the rule's own text.
+ * RULEVAR nodes resolve to rules, with the part of the source selection that covers the rule text
+ * also mapped into the rule's own text.
  * Once an object is selected, later matches are ignored until init resets the state for a new
  * walk.
  */
@@ -173,6 +174,21 @@
 	}
 
 	/**
+	 * Tells whether the selection covers some of the given rule text. A caret may sit anywhere in
+	 * the text, both ends included, but a range that merely touches an end does not count.
+	 */
+	private boolean reachesRuleText(IPartition partition) {
+		int textStart = partition.getOffset();
+		int textEnd = textStart + partition.getLength();
+
+		if (getStartOffset() == getEndOffset()) {
+			return getStartOffset() >= textStart && getStartOffset() <= textEnd;
+		}
+
+		return getStartOffset() < textEnd && getEndOffset() > textStart;
+	}
+
+	/**
 	 * Returns true only when the object becomes the selection and is published; a null object or
 	 * an earlier selection leaves everything unchanged.
 	 */
@@ -407,21 +423,21 @@
 			}
 
 			if (rule != null) {
-				// The text mapping runs only when this rule became the selection and a provider
-				// exists.
-				if (setSelection(rule)) {
+				// The text mapping runs only when this rule became the selection, a provider
+				// exists and the selection covers some of the rule text; otherwise no text range
+				// is selected.
+				if (setSelection(rule)
+						&& reachesRuleText(naturalASTNode.getRuleTextNode().getPartition())) {
 					IPartition partition = naturalASTNode.getRuleTextNode().getPartition();
 
-					// The selected source text; its length becomes the length of the rule text
-					// selection.
-					String segment = getSource().substring(getStartOffset(),
-							getEndOffset());
-
 					String ruleText = rule.getText();
 
-					// Selection start relative to the beginning of the rule text within the
-					// source.
-					int relativeOffset = getStartOffset() - partition.getOffset();
+					// Selection bounds relative to the beginning of the rule text within the
+					// source. They are clipped to the rule text, because the selection may start
+					// on the RULEVAR line or run past the end of the rule.
+					int relativeOffset = Math.max(getStartOffset() - partition.getOffset(), 0);
+					int relativeEnd = Math.min(getEndOffset() - partition.getOffset(),
+							partition.getLength());
 
 					Document source = new Document(
 							getSource().substring(
@@ -435,7 +451,7 @@
 						// end, line delimiter excluded.
 						int lineStart = region.getOffset();
 
-						region = source.getLineInformationOfOffset(relativeOffset + segment.length());
+						region = source.getLineInformationOfOffset(relativeEnd);
 
 						int blockEnd = region.getOffset() + region.getLength();
 
@@ -486,12 +502,19 @@
 						// Integer.MAX_VALUE means no acceptable occurrence; the rule then stays
 						// selected without a text range.
 						if (delta != Integer.MAX_VALUE) {
-							// Shifts the start by the indentation difference; with delta -6, a
+							// Start of the model text line on which the matched block begins.
+							int blockLineStart = currSource
+									.getLineInformationOfOffset(delta + blockStart).getOffset();
+
+							// Shifts both ends by the indentation difference; with delta -6, a
 							// selection starting at relative offset 16 maps to 10 in the model
-							// text.
-							int offset = delta + relativeOffset;
-
-							int length = segment.length();
+							// text. A start within indentation that the model text lacks would
+							// end up before the block's line, so it is held at the line start:
+							// relative offset 12 maps to 10 as well, not to 6.
+							int offset = Math.max(delta + relativeOffset, blockLineStart);
+							int end = Math.max(delta + relativeEnd, offset);
+
+							int length = end - offset;
 
 							// Moves the start back over spaces and tabs before it in the model
 							// text and grows the length by the same amount, so the selection
